Particles can only move with a fixed acceleration that stays until someone resets it. There is no notion of mass and no way to push a particle for a single step. To combine gravity, wind and a collision push, a sketch today has to add the vectors itself, set them as the acceleration, and remember to undo that after the update. Particles should have a mass, defaulting to 1 and always positive. Forces applied between updates should add up, change the velocity once (divided by the mass) on the next update, and then be dropped. Equality should take mass into account.

Right now a particle has two vectors. `velocity` is added to `center` in `update()`, and `acceleration` is added to `velocity` in the same call before the position moves. The acceleration is persistent: once set through `setAcceleration` or a constructor, it is applied on every update until someone changes it. This models a constant field such as gravity well enough. It does not model anything that acts for one frame, and it has no idea of how heavy the particle is.

This shows up as soon as a sketch wants more than one influence. Say a sketch has gravity as the constant acceleration and wants to add a gust of wind for one frame. It has to read the acceleration, add the wind, call `setAcceleration`, call `update()`, and then put the old acceleration back. If two pieces of code want to push the same particle in the same frame, each has to know about the other, or the second `setAcceleration` overwrites the first. There is also no way to make a big particle react less than a small one, because nothing in the class carries a mass.

What I want is the usual force model on top of what exists, without disturbing it. The particle keeps a `mass`, defaulting to 1, and a `netForce` accumulator that starts at (0,0). Callers apply forces as often as they like between updates, and the forces simply add into the accumulator. `update()` first adds the constant acceleration as it does now. If the accumulator is not zero, it then adds the accumulator divided by the mass to the velocity and clears the accumulator. Only after that does it move the centre. Velocity therefore still changes before position, so the existing comment about the same-step effect of acceleration stays true for forces as well.

An alternative the code almost invites is to reuse `acceleration` as the accumulator and zero it after each update. That would break the meaning of the existing constructors, which take an acceleration that is expected to persist. It would also break the current test, where a particle built with velocity (1,0) and acceleration (1,0) must reach velocity (2,0) after one update. Keeping the two separate means constant fields and per-step forces do not interfere. It also means every existing construction call behaves exactly as before.

Here is an example under the new lines. Take a particle at (0,0) with zero velocity and zero acceleration, set its mass to 2, and apply a force of (2,0). One update leaves the velocity at (1,0) and the centre at (1,0), and the accumulator is back at (0,0). A second update without new forces adds only the (0,0) acceleration, so the velocity stays (1,0) and the centre reaches (2,0). Under the present lines this particle cannot be expressed at all. The nearest thing is `setAcceleration(1,0)` before the update, and the velocity then keeps growing on every later update unless the caller resets it. The existing case, centre (0,0), velocity (1,0), acceleration (1,0), still gives velocity (2,0) and centre (2,0) after one update, because the accumulator is zero and the force branch is skipped.

Mass is only ever used as a divisor, so it must stay greater than zero. Setting the mass rejects zero, negative values and NaN with an `IllegalArgumentException`. The test is written as `!(mass > 0)` so that NaN fails it too. An infinite mass is accepted on purpose. Any finite force divided by it is 0, which gives a particle that ignores forces but still follows its constant acceleration. That is a reasonable "pinned against pushes" behaviour and needs no special case.

Construction stays simple. `initialize` already creates the per-particle vectors. It will also create the accumulator at (0,0) and set the mass to 1, so all three existing constructors get unit mass with no change to their calls. I also want a constructor that takes everything the full one takes plus a mass. It delegates to the eight-argument constructor and then goes through the mass setter, so the same validation applies and a bad mass is refused at construction too.

For applying forces I want two forms: components, matching `setVelocity` and `incrementVelocity`, and a `PVector`. The vector form only reads `x` and `y`. It neither keeps the caller's vector nor changes it, which matters because callers often reuse one vector for gravity or wind across many particles. The accumulator itself should not leak. The existing getters return live vectors, and the hash comment already warns about that. For the force sum I would rather hand out a copy, since mutating it from outside would quietly change the next update. Building the copy with `new PVector(x, y)` avoids depending on any particular copy helper. There is also a way to discard pending forces without touching the velocity, useful when a particle is reset or teleported, and a check for whether anything is pending.

`isAccelerating` is a question. It pairs with `getAcceleration` and reads only the constant vector. If I changed it to also look at pending forces, its meaning would depend on when in the frame it is called. I leave its code alone and only make its documentation say that it concerns the constant acceleration. The pending-force check is its own method.

For equality, mass is now part of what a particle is, so two particles that differ only in mass should not be equal. `equals` appends the mass to the `EqualsBuilder` after velocity and acceleration, and `hashCode` appends it to the `HashCodeBuilder`, so equal particles still hash the same. Pending forces are deliberately left out of both. They are transient, and they vanish on the next update. Including them would make a particle unequal to itself from one moment of a frame to the next. The class-level documentation and the `equals`/`hashCode` docs need to say this, and the inline comment in `equals` about what is compared after the circles match needs to mention mass.

Caller-visible effects are limited. Particles built the existing ways have mass 1 and compare exactly as before, so the existing assertions about equal particles and equal hash codes still hold, and so do the four inequality assertions. The numeric hash values differ from today's because one more field is appended. Nothing should be persisting those, since they already change whenever the velocity changes. The example sketch that reverses the velocity on each bounce is untouched, because it never applies forces.

Some edge cases. A force applied and then cancelled by an opposite force before the update leaves the accumulator at exactly (0,0), and the branch is skipped, which is correct. Applying forces after an update and never updating again leaves them pending, which is visible through the pending check and the copy getter. `setMass` changes state that `hashCode` depends on, which falls under the existing warning not to mutate particles used as hash keys.

A test should pin down several things. One force (2,0) on a mass-2 particle gives velocity (1,0) after one update and no further change after a second. Two forces applied in the same step add up. The constant acceleration and a force combine in the same update. The accumulator copy reads zero after an update. Applying a `PVector` leaves that vector unchanged. Masses of 0, -1 and NaN are rejected by both the setter and the new constructor. Particles with different masses are not equal, while particles with different pending forces are equal.

@@ -11,7 +11,12 @@
 /**
  * A circle that moves according to a velocity and an acceleration vector.
  * <p>
- * Particles are equal when their circles, velocities and accelerations are equal.
+ * Besides its constant acceleration, a particle has a mass and collects forces applied to it
+ * between updates. On the next {@link #update()} the accumulated force, divided by the mass, is
+ * added to the velocity once, and the accumulated force is cleared.
+ * <p>
+ * Particles are equal when their circles, velocities, accelerations and masses are equal.
+ * Forces waiting for the next update are not part of equality.
  */
 public class Particle extends Circle {
 	
@@ -25,6 +30,18 @@
      * Particle's acceleration
      */
     protected PVector acceleration;
+    /**
+     * Particle's mass, always greater than zero. Defaults to 1.
+     * 
+     * @see Particle#setMass(float)
+     */
+    protected float mass;
+    /**
+     * Sum of the forces applied since the last update
+     * 
+     * @see Particle#applyForce(float, float)
+     */
+    protected PVector netForce;
 
     /**
      * Creates new particle with corresponding radius 
@@ -70,7 +87,28 @@
     }
 
     /**
-     * Creates the velocity and acceleration vectors
+     * Creates new particle with corresponding
+     * velocity initial vector, acceleration, radius and mass
+     * 
+     * @param pApplet   Reference to the current applet
+     * @param x         X coordinate of the particle's centre
+     * @param y         Y coordinate of the particle's centre
+     * @param radius    Particle's radius
+     * @param xVelocity X initial velocity vector
+     * @param yVelocity Y initial velocity vector
+     * @param xAccele   X acceleration
+     * @param yAccele   Y acceleration
+     * @param mass      Particle's mass, greater than zero
+     * @throws IllegalArgumentException if mass is zero, negative or not a number
+     */
+    public Particle(PApplet pApplet, float x, float y, float radius, float xVelocity, float yVelocity,
+    		float xAccele, float yAccele, float mass) { 
+        this(pApplet, x, y, radius, xVelocity, yVelocity, xAccele, yAccele);
+        setMass(mass);
+    }
+
+    /**
+     * Creates the velocity, acceleration and force vectors and sets a unit mass
      * 
      * @param vx X initial velocity
      * @param vy Y initial velocity
@@ -82,16 +120,26 @@
 	    // them.
 	    velocity=new PVector(vx, vy);
 	    acceleration=new PVector(ax,ay);
-    }
-    
-    /**
-     * Adds acceleration to velocity, then updates particle's position according to velocity
+	    netForce=new PVector(0,0);
+	    mass=1;
+    }
+    
+    /**
+     * Adds acceleration and the accumulated force divided by the mass to velocity, clears the
+     * accumulated force, then updates particle's position according to velocity
      */
     public void update() {
         // Velocity is updated before position, so a change in acceleration already moves the
         // particle in the same step. For example, with centre (0,0), velocity (1,0) and
         // acceleration (1,0), one update gives velocity (2,0) and centre (2,0).
         velocity.add(acceleration);
+        // Applied forces act for this step only. With mass 2 and a force of (2,0) applied since
+        // the last update, the velocity grows by a further (1,0) and the accumulator goes back
+        // to (0,0), so the next update without new forces adds only the acceleration.
+        if (netForce.x != 0 || netForce.y != 0) {
+            velocity.add(netForce.x / mass, netForce.y / mass);
+            netForce.set(0, 0);
+        }
         center.add(velocity);
     }
 
@@ -128,9 +176,10 @@
     public void incrementVelocity(float dvx, float dvy) { velocity.add(dvx, dvy);}
 
     /**
-     * Verifies whether particle is accelerating
-     * 
-     * @return True if particle is accelerating, false otherwise
+     * Verifies whether particle is accelerating. Only the constant acceleration is considered;
+     * forces waiting for the next update are reported by {@link #hasPendingForce()}.
+     * 
+     * @return True if particle's acceleration is not zero, false otherwise
      */
     public boolean isAccelerating() {return (acceleration.y!=0 || acceleration.x!=0);}
 
@@ -148,13 +197,70 @@
      * @param ay Y acceleration
      */
     public void setAcceleration(final float ax, final float ay) { acceleration.set(ax,ay);}
+
+    /**
+     * Gets particle's mass
+     * 
+     * @return Particle's mass
+     */
+    public float getMass() {return mass;}
+
+    /**
+     * Sets particle's mass. A larger mass makes the same force change the velocity less.
+     * 
+     * @param mass New mass, greater than zero
+     * @throws IllegalArgumentException if mass is zero, negative or not a number
+     */
+    public void setMass(final float mass) {
+        // Mass divides the accumulated force in update(), so it must stay greater than zero.
+        // An infinite mass is allowed and makes the particle ignore forces.
+        if (!(mass > 0)) throw new IllegalArgumentException("Mass must be greater than zero: " + mass);
+        this.mass = mass;
+    }
+
+    /**
+     * Applies a force to the particle. Forces add up until the next update, which turns them into
+     * a change of velocity and then discards them.
+     * 
+     * @param fx X component of the force
+     * @param fy Y component of the force
+     */
+    public void applyForce(final float fx, final float fy) { netForce.add(fx, fy);}
+
+    /**
+     * Applies a force to the particle. Only the components are read; the vector passed is neither
+     * kept nor changed.
+     * 
+     * @param force Force to apply
+     */
+    public void applyForce(final PVector force) { netForce.add(force.x, force.y);}
+
+    /**
+     * Verifies whether forces have been applied since the last update
+     * 
+     * @return True if the accumulated force is not zero, false otherwise
+     */
+    public boolean hasPendingForce() {return (netForce.y!=0 || netForce.x!=0);}
+
+    /**
+     * Gets the sum of the forces applied since the last update
+     * 
+     * @return Copy of the accumulated force; changing it does not affect the particle
+     */
+    public PVector getNetForce() {return new PVector(netForce.x, netForce.y);}
+
+    /**
+     * Discards the forces applied since the last update without changing the velocity
+     */
+    public void clearForces() { netForce.set(0,0);}
     
     
     /**
      * Compares particles.
      * 
      * Two particles are equal if they are of the same class, their circles are equal
-     * and they have the same velocity and acceleration.
+     * and they have the same velocity, acceleration and mass. Forces applied since the
+     * last update are not compared.
      * 
      * @see   Object#equals
      * @see   Object#hashCode
@@ -169,19 +275,21 @@
         if (this == object) return true;
         else if (getClass() != object.getClass()) return false;
         
-        // Velocity and acceleration are compared only after the circles match.
+        // Velocity, acceleration and mass are compared only after the circles match.
         Particle other = (Particle) object;
 
         return super.equals(other) && 
             new EqualsBuilder()
                 .append(velocity, other.velocity)
                 .append(acceleration, other.acceleration)
+                .append(mass, other.mass)
                 .isEquals();
     }
 
     /**
      * Generates the hash code for a particle from the circle's hash code,
-     * the velocity and the acceleration.
+     * the velocity, the acceleration and the mass. Forces applied since the
+     * last update are left out, as in equals.
      * 
      * @see   Object#equals
      * @see   Object#hashCode
@@ -200,6 +308,7 @@
             .append(super.hashCode())
             .append(velocity)
             .append(acceleration)
+            .append(mass)
             .toHashCode();
     }
 }
